On the last step of account deletion, nothing marks a request as already under way. A second tap can send it again. Cancel and back stay live while we wait for the answer and during the short pause after success, so someone whose account is already gone can close the wizard and never reach the landing screen. Once a deletion is sent, please make sure it goes out only once, and have Cancel, toolbar back and system back keep the user there with a brief please-wait message. If the deletion fails, everything should work again so they can retry or leave.

The weak spot is the time between sending the deletion and leaving the wizard. deleteAccount reads the password, reason and remark and calls viewModelUser.deleteAccount every time it is invoked, with no memory of an earlier call. The answer comes back through a callback, so there is a gap of unknown length in which the activity behaves as if nothing has been sent. A second gap follows success, because the landing screen is only scheduled with postDelayed for 1000 ms later.

In the first gap, the plain risk is repetition. Two quick taps that both reach deleteAccount produce two requests for the same account. The second one probably meets an account that no longer exists, and its callback would then show a failure message on top of a deletion that worked. I can't tell from here how the server treats the repeat, but nothing good comes from sending it.

In the second gap, the risk is losing the navigation. Cancel calls finish() unconditionally, and onDestroy removes navigateToLandingScreenRunnable from the handler. Suppose the callback delivers "Account deleted successfully" and the user presses Cancel 300 ms later. Under the present lines the activity finishes, onDestroy normally runs well before the remaining 700 ms are up, the runnable is dropped and the landing screen never opens. The user falls back to whatever screen was underneath, probably one that still assumes a signed-in account. With the new lines the same press shows a please-wait toast, the activity stays, and the runnable fires on schedule.

Toolbar back has a related problem. With currentItem above 0 it calls previousStep(), so the user can wander to an earlier page while the request is outstanding, and from the first page the handler finishes the activity. System back has no handling of its own here, and the platform default closes the activity, so it can lose the landing screen just as Cancel does.

I want one piece of state covering both gaps: isDeletionPending, set just before the request is sent and cleared only when the outcome is something other than the recognised success. Keeping it set after success is deliberate, since that is what protects the 1000 ms wait. Clearing it at the top of the callback would be simpler, but it would leave exactly the Cancel case above unsolved. Dropping the removeCallbacks call is another possibility, yet that would let the runnable run against a destroyed activity and would do nothing about double submission. Removing the delay would cut the toast short and still leave the first gap open.

The callback has three outcomes and each needs a decision. The recognised success message keeps the state set and schedules navigation as it does today. A success flag and non-null result with any other message only shows a toast at present, so the user remains on the page; if the state stayed set there, they would be stuck with no navigation coming, so I clear it. The failure branch clears it too. Take a failing answer with isSuccess false: today the toast appears and the user may retry, and afterwards the same toast appears, Next is enabled again, and a new tap sends a new request.

The guard sits at the start of deleteAccount rather than in a click listener, because the function is public and a step fragment could call it directly. I also set btnNext.isEnabled to false while the request is outstanding, so the button stops accepting taps. The guard remains necessary because a click may already be queued when the button is disabled. A repeated call returns silently; the three ways of leaving do explain themselves, because a back press that does nothing looks like a frozen app. One small helper checks the state and shows the toast, so all three exits share the same wording.

The toolbar comment says what back does on each page, and that stops being the whole truth, so it gains a sentence about the pending case. Outside a pending deletion the toolbar still steps back or finishes, Cancel still finishes, and system back still goes to super.onBackPressed(). The prompt dialog that opens this screen with DeleteAccountActivity.start is unaffected, since nothing about starting the activity changes.

There is one dependency to check: the callback must arrive for every request, including network errors. The isSuccess parameter suggests that it does, but if UserViewModel has a path that returns without calling back, Next and the exits would stay blocked. That deserves a look before this ships. The home button still works in any case.

A test should pin down four things. Calling deleteAccount twice before the callback reaches the view model once. Cancel, toolbar back and system back, pressed after the success message but before 1000 ms, leave the activity unfinished and the landing screen still opens. A failed answer re-enables Next, and a further submission reaches the view model. A success flag with an unexpected message also releases the exits, since that branch is the easiest to forget.

@@ -58,6 +58,10 @@
     var deleteAccountRemark: String = ""
     var deleteAccountPassword: String = ""
 
+    // True from the moment a deletion request is sent until it fails. It stays true after a
+    // successful deletion, so the user can't leave before the landing screen opens.
+    private var isDeletionPending: Boolean = false
+
     // Bound to the main looper so the delayed runnables can touch views; both are removed in
     // onDestroy so neither fires after the activity is gone.
     private val handler = Handler(Looper.getMainLooper())
@@ -77,8 +81,12 @@
     }
 
     // On pages 1 or 2 the toolbar back item goes back one page; on page 0 it closes the activity.
+    // While a deletion is pending it does neither and only asks the user to wait.
     override fun onNUIToolbarItemSelected(itemId: Int) {
         if(itemId == com.ralvivia.HondaTouch.prod.R.id.tbBack){
+            if(isBlockedByPendingDeletion()) {
+                return
+            }
             if(viewPager.currentItem > 0) {
                 previousStep()
                 Log.e("jnjnfwq", viewPager.currentItem.toString())
@@ -139,9 +147,20 @@
         }
 
         btnCancel.setOnClickListener {
-            finish()
-        }
-
+            // Finishing now would drop the delayed move to the landing screen.
+            if (!isBlockedByPendingDeletion()) {
+                finish()
+            }
+        }
+
+    }
+
+    // The system back button must not close the wizard while a deletion is pending either.
+    override fun onBackPressed() {
+        if (isBlockedByPendingDeletion()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -237,9 +256,29 @@
         viewPager.setCurrentItem(1, false)
     }
 
+    // Records whether a deletion is pending and keeps Next disabled for as long as it is.
+    private fun markDeletionPending(pending: Boolean) {
+        isDeletionPending = pending
+        btnNext.isEnabled = !pending
+    }
+
+    // Returns true, after telling the user to wait, when a pending deletion means the current
+    // page must not be left.
+    private fun isBlockedByPendingDeletion(): Boolean {
+        if (isDeletionPending) {
+            toast("Please wait while we finish deleting your account")
+        }
+        return isDeletionPending
+    }
+
     // Reads the password, reason and remark from the step fragments at call time, so they reflect
     // the user's latest input.
     fun deleteAccount(context: Context) {
+        // A repeated tap must not send a second request for the same account.
+        if (isDeletionPending) {
+            return
+        }
+
         deleteAccountPassword = step1Frag.getCurrentPassword(context)
         deleteAccountReason = step2Frag.getCurrentReason()
         deleteAccountRemark = step2Frag.getCurrentRemark()
@@ -247,6 +286,7 @@
         Log.e("deleteAccountReason", deleteAccountReason)
         Log.e("deleteAccountRemark", deleteAccountRemark)
 
+        markDeletionPending(true)
         viewModelUser.deleteAccount(context, deleteAccountReason, deleteAccountRemark, deleteAccountPassword) { isSuccess, message, result ->
             hideLoading()
             // Success needs isSuccess, a non-null result and the exact message text; only then
@@ -255,11 +295,15 @@
             if (isSuccess && result != null) {
                 if(message == "Account deleted successfully") {
                     toast(message)
+                    // The deletion stays marked as pending until the landing screen takes over.
                     handler.postDelayed(navigateToLandingScreenRunnable, 1000)
                 } else {
+                    markDeletionPending(false)
                     toast(message)
                 }
             } else {
+                // Let the user retry or leave after a failure.
+                markDeletionPending(false)
                 toast(message)
             }
 
